Marking a whole week in the beginner level 5 week 1 screen takes four separate taps. Each tap also writes every day key and the done flag again. Someone who did the whole week, or wants to start it over, has no quick way to set all the days at once.

A long press on any of the four day boxes should check all of them. If all four are already checked, the same long press should clear them all. Either way the stored progress should be written once and end up fully consistent, with the done flag matching the boxes.

Today the fragment wires the four day boxes (Monday, Tuesday, Thursday and Saturday) to itself as their OnCheckedChangeListener. onCheckedChanged ignores which box changed and just calls saveProgress. saveProgress takes a fresh editor from sp and writes the four keys BEGINNER_LEVEL5_WEEK1_checkbox1 to checkbox4 from the boxes' isChecked values. It counts the checked boxes in a four-element bits array and stores BEGINNER_LEVEL5_WEEK1_done as true only when that count equals bits.length. Then it calls apply. Every interaction is one box at a time, so filling in the whole week is four taps and four full rewrites.

The missing piece is a bulk action for the week. The file's own job is tracking which of the four training days are done and whether the week as a whole is done, so "mark the week" and "clear the week" are the natural next options. The data model already supports them: the same four keys plus the done flag. Only the way of reaching that state is missing.

For the gesture I want a long press on any of the day boxes. It needs no new view or layout id. Every id the fragment touches has to exist in beg_level5_week1, and I don't want to depend on one that may not be there. The boxes are already fields set in a, so registering one more listener on each is cheap. The fragment can itself implement View.OnLongClickListener, just as it already implements the checked-change and rating listeners. That keeps the style of passing this, and it needs no new import because View is already imported.

The long press toggles between two states. If all four boxes are checked it clears them; otherwise it checks them all. A separate "check all" gesture and "clear all" gesture would be harder to discover. Under the toggle, repeating the long press undoes it, and a partially done week moves forward to complete. That is the common case.

The interesting part is saving. If the bulk action simply called setChecked on each box, the existing listener would fire saveProgress up to four times. The intermediate writes would hold partial states. The comment in a already explains this effect for restoreCheckboxes: boxes not yet set are stored as unchecked until the last change writes the full state. For a bulk action I would rather not repeat it. So I add a private boolean, settingAllDays, that is true while a new method, setAllDays, changes the boxes. onCheckedChanged skips saveProgress while the flag is set. After all four boxes are set, setAllDays clears the flag and calls saveProgress once.

I considered unregistering and re-registering the checked-change listener around the bulk change instead. That spreads listener wiring across two places and could drift from the registration in a. A flag checked in the single spot where the save happens is smaller. restoreCheckboxes keeps its present behaviour. I am not touching the initial load path, because this task is about the new option, not about how restore writes.

setAllDays also copies the new state into checkbox1Checked through checkbox4Checked. Those fields hold what loadCheckboxStates read and what restoreCheckboxes applies. If anything later calls restoreCheckboxes without reloading first, it should apply the state the user just chose, not the state from when the view was built. Keeping them in sync costs four assignments.

onLongClick returns true. That consumes the press, so the box that was held does not also get a click toggle afterwards. Otherwise that one box would flip back right after the bulk change. When a long click is handled, the framework gives the usual long-press haptic feedback itself, so I add nothing for that.

Take an example. Suppose the stored state is Monday true, Tuesday false, Thursday true, Saturday false. Today, completing the week means tapping Tuesday and then Saturday. The first tap writes true,true,true,false with done false. The second writes true,true,true,true with done true. With the new code, one long press on any box computes allChecked as false and calls setAllDays(true). Tuesday and Saturday change, and their onCheckedChanged calls return without saving because the flag is set. Monday and Thursday are already checked, so setChecked does not fire for them. Then saveProgress runs once and writes true,true,true,true. Four out of four equals bits.length, so done is stored true.

A second long press now sees all four checked, calls setAllDays(false), clears all four boxes silently, and saves once. That writes false,false,false,false with done false. Under the present lines, the same reset would be four taps and four writes. The first three of those would already store done false with some days still checked.

Edge cases are few. In a bulk change at least one box always flips, because the toggle only keeps the state when it already matches, and it never does. saveProgress would run even if nothing changed, and it would just rewrite the same values. The rating is deliberately left alone: the bar and onRatingChanged are not involved, and BEGINNER_LEVEL5_WEEK1_RATING keeps whatever value it had. No stored key or value format changes. The bulk action writes exactly the keys saveProgress already writes.

What other code relies on stays as it is. The method a keeps its signature; the listener classes and DisclaimerListener2 call a different a, one that takes an intent, through the fragment reference they hold. The no-argument constructor that BegLevel5 uses when it adds the fragment as "Week 1" is unchanged. Adding an interface to the implements list does not affect any of those callers. Plain taps still go through onCheckedChanged to saveProgress exactly as before, because the flag is false outside setAllDays.

I also need to fix comments my change makes false. The header says every box change calls saveProgress. That is no longer true during a bulk change, so it should mention the long press and the single save. The comment inside onCheckedChanged should say that changes made by setAllDays are skipped there and saved by setAllDays itself.

A test should pin down several things. A long press with some days unchecked leaves all four keys true and done true. A long press with all four checked leaves all keys false and done false. While setAllDays runs, saveProgress is called exactly once, which can be checked by counting editor writes. The rating key is unchanged by either action. The held box ends in the same state as the others, which confirms the press was consumed.

@@ -4,8 +4,9 @@
  * Its a method inflates the layout and gives each exercise button and the equipment icon a
  * listener built from this fragment. It then makes this class the listener of the boxes and the
  * bar. Stored states go from preferences into the checkbox fields and then onto the boxes. After
- * that, every box change calls saveProgress, which rewrites all four day keys and a done flag, and
- * onRatingChanged stores the rating as an int.
+ * that, every single box change calls saveProgress, which rewrites all four day keys and a done
+ * flag, and onRatingChanged stores the rating as an int. A long press on any day box checks all
+ * four days, or clears them all when all four are already checked, and saves the result once.
  */
 package com.lorvelia.calisthenics;
 
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
-public class Beg5Week1Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+public class Beg5Week1Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
     /**
      * Shared by saveProgress and onRatingChanged; each takes a fresh editor from sp before
      * writing, so no pending edits carry over between them.
@@ -44,6 +45,11 @@
     private CheckBox tuesdayCheckBox;
     private CheckBox thursdayCheckBox;
     private CheckBox saturdayCheckBox;
+    /**
+     * True only while setAllDays changes the boxes, so onCheckedChanged skips the per-box saves
+     * and setAllDays writes the final state once.
+     */
+    private boolean settingAllDays;
 
 
 
@@ -168,6 +174,12 @@
         thursdayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
+        // A long press on any box marks or clears the whole week at once; see onLongClick.
+        mondayCheckBox.setOnLongClickListener(this);
+        tuesdayCheckBox.setOnLongClickListener(this);
+        thursdayCheckBox.setOnLongClickListener(this);
+        saturdayCheckBox.setOnLongClickListener(this);
+
 
         // All four stored states are read into fields before any box is touched. restoreCheckboxes
         // then sets the boxes one at a time, and each change fires saveProgress, which stores the
@@ -282,11 +294,42 @@
 
 
 
+    /**
+     * Sets all four boxes to the same state and saves once. The per-box saves are skipped while
+     * the boxes change, so no partial state is written in between. The fields are updated too,
+     * so a later restoreCheckboxes applies this state and not the one loaded earlier.
+     */
+    public void setAllDays(boolean checked)
+    {
+        settingAllDays = true;
+
+        mondayCheckBox.setChecked(checked);
+        tuesdayCheckBox.setChecked(checked);
+        thursdayCheckBox.setChecked(checked);
+        saturdayCheckBox.setChecked(checked);
+
+        settingAllDays = false;
+
+        checkbox1Checked = checked;
+        checkbox2Checked = checked;
+        checkbox3Checked = checked;
+        checkbox4Checked = checked;
+
+        // One write of all four day keys and the done flag, from the boxes' final states.
+        saveProgress();
+    }
+
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every change, including those made by restoreCheckboxes, so it can run several
-        // times while the view is being built.
-        saveProgress();
+        // times while the view is being built. Changes made by setAllDays are skipped here and
+        // saved once by setAllDays itself.
+        if(!settingAllDays)
+        {
+            saveProgress();
+        }
     }
 
 
@@ -310,4 +353,24 @@
 
 
     }
+
+
+
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Checks all four days unless they are all checked already, in which case it clears
+        // them, so the same long press undoes itself. The rating is left as it is.
+        boolean allChecked = mondayCheckBox.isChecked()
+                && tuesdayCheckBox.isChecked()
+                && thursdayCheckBox.isChecked()
+                && saturdayCheckBox.isChecked();
+
+        setAllDays(!allChecked);
+
+        // Returning true consumes the press, so the box that was held is not toggled again by a
+        // click afterwards.
+        return true;
+    }
 }
